Bucket placement and gap-filler selection in the date grouper are spelled out more than once. Keying a value and dropping it when no date field produced a key is written separately for real values and for fillers. The choice between a zero and a blank filler is a nested branch that repeats the zero-filler construction. The epoch-to-zoned-date conversion is also repeated four times. Those copies can drift apart, and the promise that fillers land beside real values depends on them staying identical. Grouping results, filler types and counts must stay exactly as they are today.

Past the early return, the grouper builds a key for every value it places, and the rule for placing it is the same everywhere. It computes the key with getGroupKeyFromFieldValue. If the key has no entries, the value is dropped, otherwise it is put into the multimap. That rule appears twice: in the interval loop of groupByDateFields and in the final loop of fillGaps that inserts the collected fillers. The two copies match today. But the class comment rests on them matching: it says fillers land beside real values because the key function is shared. Only the key function is shared, though. The emptiness check and the put are copied. If someone changes how empty keys are treated in one loop, real values and fillers would quietly diverge.

Inside fillGaps the filler choice is a nested conditional. If needsToProcessFillGaps is set, a zero numeric is added. Otherwise, if request.isFillGap() holds, a zero numeric is added when containsRawDateField is true and a BLANK value otherwise. Otherwise nothing is added. The zero-numeric construction is written twice, and the decision is re-made on every empty step even though none of its inputs change during the walk. Only currentTs varies.

I plan to state the decision once, before the walk, as two flags. addFillers is needsToProcessFillGaps || request.isFillGap(). fillWithZeros is needsToProcessFillGaps || containsRawDateField. Inside the loop, a step adds a filler only when addFillers holds and its bucket is empty, and the type comes from fillWithZeros. I checked the three cases against the present branches. With forced fillers, both flags are true and the result is a zero numeric, as now. Without forced fillers but with a gap-filling request, addFillers is true and fillWithZeros equals containsRawDateField, so a RAW field gives a zero numeric and its absence gives BLANK, as now. With neither, addFillers is false and nothing is added, as now. I keep the local containsRawDateField computed up front exactly where it is today, so the request is still consulted unconditionally. request.isFillGap() is now read once instead of on each empty step. It is probably a plain getter, so that makes no difference.

I considered turning the decision into a method that returns a filler or null for a timestamp. That adds a null check at the call site and hides the "no fillers at all" case inside a return value. Two booleans next to the Javadoc that already describes the choice read more directly. I also considered skipping the whole walk when addFillers is false. That would change when request.getStartTs and getEndTs are called, so I leave the walk alone.

For placement, a private helper takes the multimap, the value, the date fields and the request. It keys the value and puts it only when the key is non-empty. Both loops call it. The comment explaining why an empty key drops a value moves onto the helper, because it now governs both paths. The comment in fillGaps about recomputing the key from the filler's own timestamp stays above the call and is still true. I keep the size() > 0 test rather than assuming an isEmpty on whatever getKeys returns.

The epoch-millis-to-ZonedDateTime conversion appears four times: twice in fillGaps for the request range and twice in prepareTimeIntervals for a state's span. A small helper taking the timestamp and the zone replaces all four. Because every call site passes the same requestZoneId it passes today, state boundaries and bucket boundaries still agree.

An example with the same output before and after: a day grouping with no RAW field, isFillGap true, a single numeric value, and a request covering one day at hourly steps with no data. needsToProcessFillGaps is false, so both versions add one BLANK filler per hourly step, 24 in total, and each is keyed to the same day string. Another example: a single null-inner state value. areBlankStateValues is true, so needsToProcessFillGaps is true. Both versions add zero numerics for every empty step, whether or not the request asks for gap filling.

Edge cases stay as they are. A zero timestamp under a non-RAW grouping still yields an empty key and is dropped, for both real values and fillers, because both go through the one helper. BLANK values are still skipped before keying. The early return for no date fields or no time is untouched. Insertion order into the ArrayListMultimap is unchanged: real values first, in list order, then fillers in step order.

Nothing outside this class has to change. groupByDateFields keeps its signature and the @Measurable expressions still name ctx and viewField. The existing tests call groupByDateFields in two zones and count bucket sizes, so they should pass unchanged. A useful extra test would pin the filler matrix. Forced fillers should give zero numerics even with isFillGap false. A gap-filling request without a RAW field should give BLANK fillers. The same request with a RAW field should give zero numerics. With neither, the grouped map should hold only the real buckets.

@@ -98,13 +98,7 @@
             }
 
             for (FieldValue interval : intervals) {
-                var groupKey = getGroupKeyFromFieldValue(interval, dateAggregationFields, request);
-
-                // An empty key means no date field produced a string (for example a zero timestamp
-                // under a non-RAW grouping), and such a value is dropped.
-                if (groupKey.getKeys().size() > 0) {
-                    groupedValues.put(groupKey, interval);
-                }
+                putIfKeyed(groupedValues, interval, dateAggregationFields, request);
             }
         }
         // Every filler is attributed to this union of items, so padding buckets reference the same
@@ -157,10 +151,14 @@
                                 Multimap<DateAggregationGroup, FieldValue> groupedValues, DateAggregationType usedAggregationUnit,
                                 List<ViewField> dateAggregationFields, Set<Item> itemSet, boolean needsToProcessFillGaps) {
         var containsRawDateField = containsRawDateField(request);
+        // The filler choice does not change during the walk: fillers are added when forced or
+        // requested, and they are zero numerics when forced or when a RAW field is present.
+        boolean addFillers = needsToProcessFillGaps || request.isFillGap();
+        boolean fillWithZeros = needsToProcessFillGaps || containsRawDateField;
         List<FieldValue> intervals = Lists.newArrayList();
         ChronoUnit timeUnit = DateAggregationType.mapDateAggregationToChronoUnit(usedAggregationUnit);
-        ZonedDateTime startDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(request.getStartTs(viewField)), requestZoneId);
-        ZonedDateTime endDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(request.getEndTs(viewField)), requestZoneId);
+        ZonedDateTime startDate = toZonedDateTime(request.getStartTs(viewField), requestZoneId);
+        ZonedDateTime endDate = toZonedDateTime(request.getEndTs(viewField), requestZoneId);
 
         ZonedDateTime currentDate = startDate;
         // One mutable probe value is reused for key computation only; it is never stored in the
@@ -175,30 +173,38 @@
             currentDate = currentDate.plus(1, timeUnit);
             // Multimap.get returns an empty view rather than null for an absent key.
             Collection<FieldValue> valuesByGroupKey = groupedValues.get(groupKey);
-            if (valuesByGroupKey.isEmpty()) {
-                if (needsToProcessFillGaps) {
-                    intervals.add(new FieldValue(itemSet, FieldType.NUMERIC, 0, currentTs));
-                } else if (request.isFillGap()) {
-                    if (containsRawDateField) {
-                        intervals.add(new FieldValue(itemSet, FieldType.NUMERIC, 0, currentTs));
-                    } else {
-                        intervals.add(new FieldValue(itemSet, FieldType.BLANK, null, currentTs));
-                    }
-                }
+            if (addFillers && valuesByGroupKey.isEmpty()) {
+                intervals.add(fillWithZeros
+                        ? new FieldValue(itemSet, FieldType.NUMERIC, 0, currentTs)
+                        : new FieldValue(itemSet, FieldType.BLANK, null, currentTs));
             }
         }
 
         for (var interval : intervals) {
             // The key is recomputed from the filler's own timestamp, which matches the step key,
             // and empty keys are skipped just as real values are.
-            var groupKey = getGroupKeyFromFieldValue(interval, dateAggregationFields, request);
-
-            if (groupKey.getKeys().size() > 0) {
-                groupedValues.put(groupKey, interval);
-            }
+            putIfKeyed(groupedValues, interval, dateAggregationFields, request);
         }
 
         return intervals;
+    }
+
+    /**
+     * Shared by real values and fillers so both are placed by the same rule. An empty key means no
+     * date field produced a string (for example a zero timestamp under a non-RAW grouping), and
+     * such a value is dropped.
+     */
+    private void putIfKeyed(Multimap<DateAggregationGroup, FieldValue> groupedValues, FieldValue value,
+                            List<ViewField> dateAggregationFields, ViewRequest request) {
+        var groupKey = getGroupKeyFromFieldValue(value, dateAggregationFields, request);
+
+        if (groupKey.getKeys().size() > 0) {
+            groupedValues.put(groupKey, value);
+        }
+    }
+
+    private ZonedDateTime toZonedDateTime(long ts, ZoneId zoneId) {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(ts), zoneId);
     }
 
     /**
@@ -235,8 +241,8 @@
     private List<Long> prepareTimeIntervals(long startTs, long endTs, DateAggregationType minDateAggregation, ZoneId requestZoneId) {
         List<Long> intervalsTs = Lists.newArrayList();
         ChronoUnit timeUnit = DateAggregationType.mapDateAggregationToChronoUnit(minDateAggregation);
-        ZonedDateTime startDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(startTs), requestZoneId);
-        ZonedDateTime endDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(endTs), requestZoneId);
+        ZonedDateTime startDate = toZonedDateTime(startTs, requestZoneId);
+        ZonedDateTime endDate = toZonedDateTime(endTs, requestZoneId);
         endDate = endDate.plus(1, timeUnit);
 
         ZonedDateTime currentDate = startDate;
